Turning a catalog list response into products always gives back the whole catalog. A screen that should offer only the products a customer can contract has no way to ask for that, so it must take the full list and sift it again itself, and each such screen can end up with its own idea of what counts. Let a caller ask the list mapping for only the entries flagged contratable, in the order the response gives them. Callers that do not ask must keep getting every entry, exactly as today, and null or malformed input must fail as it does now.

The list mapping today has one mode. It checks the response for null, takes its products, sizes an ArrayList from them and walks the iterator, and every element that passes the cast to ProductDTO is mapped by toProduct and added. Nothing in the loop can leave an entry out. The DTO does carry a contratable flag, but the only way to act on it at list level is to take the full result and filter it somewhere else.

I want the choice made where the list is built, because this is the point where each DTO is at hand along with the raw flag. Filtering afterwards would also work, but it builds a Product for each entry that is then thrown away, and it leaves every interested screen to repeat the condition. The shape I settle on is a second form of toProductList that takes a boolean, onlyContratable, next to the existing one-argument form. The existing form hands over to it with false, so there is one loop and not two near copies that could drift apart.

A separate method with a name of its own for the contratable case is the other obvious option. It would need either its own loop or a shared private one, and the boolean already says all there is to say, so I prefer the overload. I also consider filtering on an arbitrary type value or a general predicate, but nothing here calls for that, and a predicate over DTOs would push network types out to the callers that this mapping exists to shield.

The flag itself is not something I want to interpret afresh. The new private isContratable passes dto.getContratable() through DtoMappersKt.fromBooleanFlag. The single-entry mapping probably converts the flag with that same call, so a product kept by the filter should also report itself as contratable; that agreement is worth checking once. I take fromBooleanFlag to yield a plain boolean, as its name suggests, and leave the treatment of a missing or odd flag value entirely to it.

Suppose the response holds entries A, B and C, and fromBooleanFlag gives true, false and true for them. Under the present code the result is A, B, C. Under the new code toProductList(response) and toProductList(response, false) both still give A, B, C, while toProductList(response, true) gives A, C. If only B is in the response, the first two give a list with B and the last gives an empty list, not null. An empty product collection gives an empty list whichever way it is asked for.

Failures deserve some care. The cast stays ahead of the filter, so an element that is not a ProductDTO fails in both modes and is never quietly skipped. A null element passes a Java cast, and reading its flag directly would throw a bare NullPointerException with no parameter name. I therefore give isContratable the same Intrinsics check under $this$transform that the other functions use. A null response reaches that check too, since the one-argument form only passes it along. The initial capacity still comes from the source collection; with the filter on it is merely an upper bound, which costs a few unused slots and saves a counting pass.

The comments that promise one Product per DTO become false for the filtered case, so both the file header and the loop comment have to describe the option. Tests should pin down the mixed A, B, C response in all three calls including order, a response with nothing contratable, an empty one, and a null element with the option on, which should be rejected under the usual parameter name.

@@ -1,8 +1,9 @@
 /*
  * Static mappers between catalog domain objects and network DTOs. A product request becomes a
  * RequestProductRequestDTO, and a request-product response yields only its URL. A catalog list
- * response becomes a list of Product by running toProduct on each entry. Each function rejects a
- * null input through Intrinsics, which reports the input under the name $this$transform.
+ * response becomes a list of Product by running toProduct on each entry, or only on the entries
+ * flagged contratable when the caller asks for that. Each function rejects a null input through
+ * Intrinsics, which reports the input under the name $this$transform.
  */
 package app.catalog.mapper;
 
@@ -41,18 +42,37 @@
       return response.getUrl();
    }
 
+   private static final boolean isContratable(ProductDTO dto) {
+      Intrinsics.checkNotNullParameter(dto, "$this$transform");
+      return DtoMappersKt.fromBooleanFlag(dto.getContratable());
+   }
+
+   // Maps every entry of the response, contratable or not.
    public static final List<Product> toProductList(GetCatalogListResponseDTO response) {
+      return toProductList(response, false);
+   }
+
+   // Maps the entries of the response. With onlyContratable set, entries whose contratable flag
+   // is off are left out and the others keep their order.
+   public static final List<Product> toProductList(GetCatalogListResponseDTO response, boolean onlyContratable) {
       Intrinsics.checkNotNullParameter(response, "$this$transform");
       Iterable items = response.getProducts();
-      // Pre-size the result from the source collection, 10 when its size is unknown
+      // Pre-size the result from the source collection, 10 when its size is unknown. This is only
+      // an upper bound when entries are left out.
       ArrayList<Product> products = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
       Iterator iterator = items.iterator();
 
-      // Produces one Product per DTO in source order. An empty product collection gives an empty
-      // list, and an element that is not a ProductDTO fails the cast.
+      // Produces one Product per DTO in source order, skipping the DTOs not flagged contratable
+      // when onlyContratable is set. An empty product collection gives an empty list, and so does
+      // one where every DTO is skipped. An element that is not a ProductDTO fails the cast, whether
+      // or not onlyContratable is set.
       while(iterator.hasNext()) {
          Object item = iterator.next();
          ProductDTO dto = (ProductDTO)item;
+         if (onlyContratable && !isContratable(dto)) {
+            continue;
+         }
+
          Product product = toProduct(dto);
          products.add(product);
       }
